User names and contact details are kept exactly as they arrive. A first or last name that is explicitly missing reads back as null, although a fresh User reports an empty string, and that null goes on to whoever displays or saves the name. Names, email, phone and zipcode also keep stray leading or trailing blanks, including the no-break space that pasted text often carries. Names should never read as null, however the profile was filled, and surrounding blanks should be dropped from all five values. An unknown email must stay distinguishable from an empty one.

The class makes a promise about names that it does not keep. Both name fields start as empty strings, which tells a caller that a missing name reads as an empty string and needs no check. The setters then assign whatever they are given and the getters return the field as it is, so one call to setFirstName(null) puts the class in a state its initial values were meant to rule out. The comment above the fields even admits this, so it is a known gap and not a deliberate signal.

The null does not stay inside the object. The preferences code passes getFirstName() and getLastName() straight on to the locally saved user details, and the single sign-on handler copies getFirstName() and getEmail() in the same way. Any later code that joins the names for a greeting would then probably show the word null, or fail on a method call. Settling it once in the profile is cheaper than asking each consumer to remember.

The second half of the problem is padding. setEmail, setPhone and setZipcode store their argument untouched, as the name setters do. A value typed on a phone keyboard easily ends with a space, and a pasted one can carry a no-break space at either end. Such an email looks right on screen but compares unequal to the clean one. It is the same kind of invalid input in the same five profile values, so I treat both halves as one piece of work.

The setters alone cannot fix the names. The object is Serializable, and the header comment says that deserialization can replace the initial values; it writes the fields without going through setFirstName or setLastName. A stored or received profile with an explicit null name would therefore still read as null. That is why the two name getters have to normalize as well, and why getEmail strips on the way out too.

I considered doing the work only in the getters, which would cover every route for names and email. It would leave the fields themselves dirty, though, and phone and zipcode would get nothing from it. Cleaning in the setter means that what is held, and what is later serialized, is already in the right form. Doing both for names and email costs one cheap extra call, and stripping a stripped string changes nothing, so the two never disagree.

Another route is a hook that repairs the fields after Java deserialization. I decide against it because it only helps with that one mechanism. If profiles are also built by a mapper that fills fields by reflection, which is probable for data coming from a server, the hook would never run. A getter is passed in every case, so it is the more dependable place for the promise that a name is not null.

Names and contact values need different treatment of null. For a name, the class already has an answer, the empty string it starts with, so null turns into that. Email has no such initial value: it is null until someone supplies it, and the sign-on handler separately sets it to an empty string when it blanks a user. Those two states may mean different things to callers, so I keep null as null for email, phone and zipcode and only strip text that is there.

For the stripping itself, String.trim() is the obvious candidate, but it only removes characters up to and including the ordinary space. The no-break space, U+00A0, lies above that and would survive, and it is the one most likely to go unnoticed. Newer Java has a strip method, but that one skips the no-break space as well and may not exist on the platform versions this runs on. A small loop with its own test for blank characters avoids both problems.

That test accepts everything trim() would remove, through the comparison with the ordinary space, plus whatever Character.isSpaceChar recognizes, which includes the no-break space. The loop moves a start index forward and an end index back and returns the text between them. Only the ends are affected. A space inside a double first name, or inside a formatted phone number, is part of the value and remains.

Take setFirstName(null) first. Today the field becomes null and getFirstName() returns null. With the new behaviour the setter stores an empty string and the getter returns an empty string. If deserialization puts the null there instead, the field does hold null, but getFirstName() still answers with an empty string, which is exactly what a newly built User gives.

Now take a first name made of two spaces, Mary Ann, and one trailing no-break space, eleven characters in all. Today it comes back with all eleven. With the loop, start stops at 2 and end drops from 11 to 10, so the result is the eight characters of Mary Ann with the inner space intact. trim() would have left nine. An email of a single space comes back as that space today; afterwards start reaches 1, the second loop does not run, and the result is empty.

Callers that already pass sensible values notice nothing. The sign-on handler's calls with empty strings still store empty strings, because an empty input leaves start and end both at 0. No signature changes, nothing new is thrown, and no field is introduced or renamed, so the serialized shape is the same. What callers can notice is an empty name in place of null and values without outer blanks. If some consumer uses a null name to mean "leave the saved one alone", it would behave differently; that still has to be checked, though the empty initial value makes it unlikely.

There is a limit I accept. Phone and zipcode are cleaned in their setters only, so a padded value that deserialization writes directly into those fields stays as it came. I also leave ids and session keys alone: they are opaque values that a server may compare exactly, and altering them here would be a risk without a clear gain. The header comment and the one above the name fields both describe today's behaviour, so they have to be reworded to say which accessors normalize and which do not.

A test should pin both names as empty after a null is set, and again after a null is forced into the field and read through the getter. It should check that outer ordinary and no-break spaces disappear while inner ones stay, and that a blank-only value becomes empty. For email it should hold null and the empty string apart. Phone and zipcode would have to be inspected through the field or the serialized form, with the same padded, blank and null inputs.

@@ -1,9 +1,10 @@
 /*
  * Serializable user profile holding session keys, several ids, names, contact details, store and
  * mall selection, location, rewards and wallet flags. Fields are reached through plain getters and
- * setters that do no checks, and only some fields have either. firstName and lastName start as
- * empty strings, so they read as "" rather than null until a setter or deserialization replaces
- * them.
+ * setters, and only some fields have either. The setters for the names, email, phone and zipcode
+ * strip surrounding blanks, and so do the getters for the names and email; the other accessors do
+ * no checks. firstName and lastName start as empty strings and their getters never return null,
+ * whatever a setter or deserialization has put into the fields.
  */
 package com.dordavia.data_objects;
 
@@ -20,8 +21,8 @@
 	private String globalID;
 	private String sywId;
 	/**
-	 * These defaults only cover construction: setFirstName(null) or setLastName(null) still stores
-	 * null.
+	 * These defaults only cover construction. Deserialization writes the fields directly and can
+	 * still leave null or padded text here, so both names should be read through their getters.
 	 */
 	private String firstName ="";
 	private String lastName ="";
@@ -71,8 +72,12 @@
 		return clientSessionKey;
 	}
 
+	/**
+	 * Never null: a missing name reads as "". Surrounding blanks are left out, also when
+	 * deserialization filled the field.
+	 */
 	public String getFirstName() {
-		return firstName;
+		return nameOrEmpty(firstName);
 	}
 
 	public String getGlobalID() {
@@ -87,8 +92,11 @@
 		return id;
 	}
 
+	/**
+	 * Never null, by the same rules as getFirstName().
+	 */
 	public String getLastName() {
-		return lastName;
+		return nameOrEmpty(lastName);
 	}
 
 	public String getLocalSessionKey() {
@@ -99,16 +107,25 @@
 		this.localSessionKey = localSessionKey;
 	}
 
+	/**
+	 * Null when no email is known, otherwise the email without surrounding blanks.
+	 */
 	public String getEmail() {
-		return email;
-	}
-
+		return stripBlanks(email);
+	}
+
+	/**
+	 * Strips surrounding blanks. Null stays null, so an unknown email differs from an empty one.
+	 */
 	public void setEmail(String email) {
-		this.email = email;
-	}
-
+		this.email = stripBlanks(email);
+	}
+
+	/**
+	 * Strips surrounding blanks and keeps those inside the number. Null stays null.
+	 */
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = stripBlanks(phone);
 	}
 
 	public long getMysqlUsersId() {
@@ -123,12 +140,18 @@
 		this.clientSessionKey = clientSessionKey;
 	}
 
+	/**
+	 * Stores the name without surrounding blanks. Null is stored as "".
+	 */
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
-	}
-
+		this.firstName = nameOrEmpty(firstName);
+	}
+
+	/**
+	 * Stores the name without surrounding blanks. Null is stored as "".
+	 */
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = nameOrEmpty(lastName);
 	}
 
 	public void setMysqlUsersId(long mysqlUsersId) {
@@ -139,7 +162,47 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Strips surrounding blanks. Null stays null.
+	 */
 	public void setZipcode(String zipcode) {
-		this.zipcode = zipcode;
+		this.zipcode = stripBlanks(zipcode);
+	}
+
+	/**
+	 * Normalizes a first or last name. Null becomes "", the value a new User starts with, so
+	 * callers can show or join names without a check.
+	 */
+	private static String nameOrEmpty(String name) {
+		if (name == null) {
+			return "";
+		}
+		return stripBlanks(name);
+	}
+
+	/**
+	 * Removes blanks at both ends and keeps those inside the text. Null stays null.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim() removes, plus the no-break space and the other Unicode spaces
+	 * that can come along with pasted text and that trim() leaves in place.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 }
